The SDK's HTTP helper can issue any method, but it can never send a request body. A POST or PUT goes out empty, so anything that needs a payload has to squeeze everything into the query string, where it is subject to the URL escaping and length limits.

The helper should be able to send an optional payload, either XML as today or a form-encoded set of parameters with the matching content type. It should keep the same "empty string means no response" failure rule. Every existing call must keep sending exactly what it sends now.

Today `httpRequest(HttpMethod method, String sUrl)` takes the method and the URL and nothing else. It escapes the URL and opens an `HttpsURLConnection`. It sets the method, turns off caching and user interaction, and sets two headers: `Content-type` and `accept`, both fixed to `"text/xml"`. It then reads the input stream line by line into a `StringBuilder`. It never calls `setDoOutput`, never touches `getOutputStream`, and has no parameter to carry a payload. Passing a method that normally carries a body therefore still sends an empty request. Every piece of data has to travel in the URL, and there it is rewritten by `escapeUrl`: commas, spaces and underscores become `%2C`, `%20` and `%5F`. That is the gap I want to close.

The result should be an optional body for `httpRequest`, plus a convenience for the common case of sending named parameters. Existing callers use `httpRequest(url)` and `httpRequest(finalUrl)` for GETs, so those must be unaffected. The two-argument method form must also behave exactly as it does now: no body and the same headers.

I route everything through one four-argument method, `httpRequest(HttpMethod method, String sUrl, String body, String contentType)`. The two-argument form becomes a one-line delegation that passes a null body and the `"text/xml"` content type. I also add a three-argument form that takes a body and keeps `"text/xml"`, because the SDK already speaks XML and an XML payload is the most likely first use. With this layering there is one connection-handling path instead of two, so the timeout-free, cache-free setup and the catch-all error handling stay in one place.

For the default content type I pull the literal into a private constant, `DEFAULT_CONTENT_TYPE`, and the `Content-type` header uses the caller's value or falls back to that constant when the value is null. The `accept` header stays hard-coded to `"text/xml"`, because every response the helper returns is read as text and the callers probably parse it as XML. For an existing call the headers on the wire are therefore identical: `Content-type: text/xml` and `accept: text/xml`.

Writing the body happens only when `body` is non-null, after the headers are set and before `getInputStream` is called. That order matters because `HttpURLConnection` connects on the first stream access. I encode the body with the class's existing `CHARSET_NAME`, UTF-8, which matches what `generateSignature` and `safeBase64Encode` already use for message text. I call `setDoOutput(true)`, then `setFixedLengthStreamingMode(payload.length)` so the exact length is declared and the body is streamed rather than buffered. The bytes go out through `getOutputStream`, and the stream is flushed and closed before the response is read. `getBytes(CHARSET_NAME)` can throw `UnsupportedEncodingException`, but it sits inside the existing `try`, so that failure, like any connection failure, ends in the same catch: it is logged and `""` is returned. Callers already have to treat `""` as "no response", so the contract does not change.

A null body and an empty body are different on purpose. Null means "send nothing": no `setDoOutput`, the same connection setup as today. That matters for GET, because on `HttpURLConnection` enabling output can turn a GET into a POST or be refused by the platform. An empty string means "send a zero-length body", which is legitimate for a POST. I document that GET callers should pass null rather than silently rewriting the method, because a guard that drops the body would hide a caller mistake.

The body is not passed through `escapeUrl`. That function exists to make a URL legal, and applying it to a payload would corrupt XML content and double-encode form data. The URL keeps its current treatment, so callers still pass it unescaped, and the class comment continues to say so.

For form parameters I add `buildFormBody(Map<String, String> params)`. It joins the entries in the map's iteration order as `name=value` pairs separated by `&`, and encodes names and values with `java.net.URLEncoder` in UTF-8. `URLEncoder` implements the form-encoding rules, including spaces as `+`, which is what `application/x-www-form-urlencoded` expects. `escapeUrl` only knows three characters and leaves `&` and `=` alone, so it is the wrong tool. A null value becomes an empty value (`name=`) rather than the string `"null"`. A null map, or an empty one, gives `""`. Names are required: `URLEncoder.encode` throws on null, and I document that rather than inventing a meaning for a missing name.

`httpFormRequest(HttpMethod method, String sUrl, Map<String, String> params)` ties the two together. It builds the body and sends it with a public `FORM_CONTENT_TYPE` constant holding `"application/x-www-form-urlencoded"`. Because `buildFormBody` declares `UnsupportedEncodingException`, the form method catches it, logs it with the same `"HTTP_REQUEST"` tag and `"ERROR: "` prefix that `httpRequest` uses, and returns `""`. It does not throw. That keeps the failure convention identical across all request entry points.

I considered overloading `httpRequest` with a `Map` parameter instead of a separately named method. The three-argument String overload already exists in this design, though, so `httpRequest(method, url, null)` would then be ambiguous and fail to compile. A distinct name avoids that trap.

Logging stays as it is for the request and status lines, so the existing `"ID:"` correlation via `sUrl.hashCode()` keeps working. When a body is sent, one extra debug line with the same ID reports the byte count and content type. It deliberately omits the content itself, since payloads may be large. No existing log text changes.

For concrete values, take `httpFormRequest(HttpMethod.POST, url, params)` where params maps `"name"` to `"a b"` and `"tag"` to `"x&y"`. The body becomes `name=a+b&tag=x%26y`: eight characters, the separator, and nine more, 18 bytes in all. It is sent with `Content-type: application/x-www-form-urlencoded` and a declared length of 18. With the present code the same data would have to be appended to the URL. There `escapeUrl` would turn the space into `%20` and leave the `&` bare, so the server would see an extra, empty `y` parameter. A second case: `httpRequest(HttpMethod.PUT, url, "<a/>")` now sends a 4-byte XML body with `Content-type: text/xml`. Today `httpRequest(HttpMethod.PUT, url)` sends the same headers with no body at all, and with the new code it still does exactly that.

Besides the new methods, the supporting changes are the imports for `OutputStream`, `URLEncoder` and `Map`, the two constants, and comment updates. The class header now mentions the optional body and the form helper. The javadoc on the four-argument method now covers the body, the null-versus-empty rule, the GET caveat and the content-type fallback, alongside the existing note about the HTTPS cast. The comment about lines being appended without line breaks and error statuses making `getInputStream` throw remains accurate, because reading is untouched.

Tests should pin down several points. `buildFormBody` must produce `name=a+b&tag=x%26y` for the example above. It must return `""` for null and for an empty map, and `k=` for a null value. The two-argument `httpRequest` must send no body, with `text/xml` in both headers. A non-null body must arrive byte for byte in UTF-8, with a matching declared length, and a non-ASCII character such as "é" must be counted as two bytes. A failing connection, and a body on a non-HTTPS URL, must both yield `""`. Finally, `httpFormRequest` must set the form content type.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used around the SDK. They escape URLs, make millisecond timestamps, build an
  * HMAC-SHA256 signature written as lowercase hex, and apply a Base64 variant whose '+', '/' and
- * '=' are swapped for other characters. httpRequest makes a blocking HTTPS call and returns the
- * whole response body. It escapes the URL itself, so callers pass it unescaped, and it reports a
- * failure by logging it and returning an empty string instead of throwing.
+ * '=' are swapped for other characters. httpRequest makes a blocking HTTPS call, optionally sending
+ * a request body, and returns the whole response body. It escapes the URL itself, so callers pass
+ * it unescaped, and it reports a failure by logging it and returning an empty string instead of
+ * throwing. The body is never escaped. buildFormBody turns named parameters into a form-encoded
+ * body, and httpFormRequest sends one with the matching content type.
  */
 package com.evvonia.messangi.android.sdk.commons;
 
@@ -12,9 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -25,6 +30,8 @@
 
     private static final String ALGORITHM = "HMACSHA256";
     private static final String CHARSET_NAME = "UTF-8";
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Only commas, spaces and underscores are replaced; for example "a b,c_d" becomes
@@ -122,6 +129,30 @@
     }
 
     /**
+     * Encodes the parameters as an application/x-www-form-urlencoded body, in the map's iteration
+     * order, for use with httpRequest or httpFormRequest. Names and values are encoded with
+     * URLEncoder in UTF-8, so {"name": "a b", "tag": "x&y"} becomes "name=a+b&tag=x%26y". A null
+     * value is sent as an empty value ("k="); names must not be null. A null or empty map gives "".
+     */
+    public static String buildFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), CHARSET_NAME));
+            body.append('=');
+            if (entry.getValue() != null) {
+                body.append(URLEncoder.encode(entry.getValue(), CHARSET_NAME));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * Shorthand for a GET request.
      */
     public static String httpRequest(String sUrl) {
@@ -129,10 +160,44 @@
     }
 
     /**
+     * Sends no body, with "text/xml" as the content type.
+     */
+    public static String httpRequest(HttpMethod method, String sUrl) {
+        return httpRequest(method, sUrl, null, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends body as an XML payload with the "text/xml" content type.
+     */
+    public static String httpRequest(HttpMethod method, String sUrl, String body) {
+        return httpRequest(method, sUrl, body, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Form-encodes params with buildFormBody and sends them with the form content type. Any
+     * failure, including an encoding failure, is logged and gives "", like httpRequest.
+     */
+    public static String httpFormRequest(HttpMethod method, String sUrl, Map<String, String> params) {
+        String body;
+        try {
+            body = buildFormBody(params);
+        } catch (UnsupportedEncodingException e) {
+            MessangiLog.error("HTTP_REQUEST", "ERROR: " + e.getMessage(), e);
+            return "";
+        }
+        return httpRequest(method, sUrl, body, FORM_CONTENT_TYPE);
+    }
+
+    /**
      * The connection is cast to HttpsURLConnection, so only https URLs work; any other scheme
      * fails the cast, is caught, and yields "".
-     */
-    public static String httpRequest(HttpMethod method, String sUrl) {
+     *
+     * A non-null body is written as UTF-8, unescaped, with its exact length declared; an empty
+     * string sends a zero-length body. A null body sends nothing, and GET requests should pass
+     * null, because enabling output on a GET is rewritten or refused by the connection. A null
+     * contentType falls back to "text/xml"; the accept header is always "text/xml".
+     */
+    public static String httpRequest(HttpMethod method, String sUrl, String body, String contentType) {
         sUrl = escapeUrl(sUrl);
         // The URL's hash code acts as an ID that ties this log line to the status line logged
         // after the response.
@@ -144,8 +209,21 @@
             conn.setUseCaches(false);
             conn.setRequestMethod(String.valueOf(method));
             conn.setAllowUserInteraction(false);
-            conn.setRequestProperty("Content-type", "text/xml");
+            conn.setRequestProperty("Content-type", contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
             conn.setRequestProperty("accept", "text/xml");
+
+            if (body != null) {
+                // The length is declared up front so the body is streamed instead of buffered. The
+                // stream is closed before the response is read, which is what connects the request.
+                byte[] payload = body.getBytes(CHARSET_NAME);
+                MessangiLog.debug("HTTP_REQUEST", "ID:" + sUrl.hashCode() + "; Body: " + payload.length + " bytes, " + contentType);
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(payload.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(payload);
+                out.flush();
+                out.close();
+            }
 
             // Lines are appended without their line breaks, so multi-line XML comes back as a
             // single line. An error status makes getInputStream throw, which ends in the catch
